The local wallpaper screen lists every picture from the download folder first and every picture from the cache folder after it, each in whatever order the folder scan gives. An image that has just been imported goes into the cache folder, so it turns up behind all the downloads, and on a TV that means a lot of scrolling. Show the pictures from both folders as one list, most recently modified first, with a fresh import counted as modified at the moment it is imported. Rows of three and the leading placeholder row should stay as they are.

The present load zips three lists: an empty one, the download items and the cache items. The comment above the zip says the merge puts download items before cache items, and nothing after that point reorders them. onResult walks data from index 0 and cuts it into rows of three, so what the user sees is simply folder by folder.

That order works against the import path in the same class. importImage copies the chosen file into fileManager.getCacheDir(), which is the folder whose items come last. The picture a user has just sent over is therefore placed after every download, and where it sits among the cache items depends only on the scan. The newest picture is the one most likely to be wanted next, so the order should follow time and not the folder.

An example makes it concrete. Say the download folder holds a.jpg modified at 1000 and b.jpg at 3000, the cache folder holds c.jpg at 2000 and a freshly imported d.jpg at 5000, and each scan emits in name order. Under the present lines data is a, b, c, d, and the view gets the placeholder row, then [a, b, c], then [d]. With newest first the list is d, b, c, a, so the view gets the placeholder row, then [d, b, c], then [a]. The row shapes are identical and only the contents move.

The sort needs a time for each file, and GlobalWallpaperItem is filled here only with two image paths. I don't want to push a timestamp into a shared model for the sake of one screen. The scan already yields plain paths, so I keep a small private value inside the presenter, ScannedImage, holding the path and its modified time, and build the GlobalWallpaperItem objects after the order is settled.

The time has to be read once per file and then held. A comparator that called lastModified() on every comparison would touch the disk repeatedly, and it could also see a file change or vanish halfway through the sort. The comparison would then be inconsistent, and the library sort is allowed to throw on that. Reading the value in the map step right after the scan gives each path one fixed number for the whole load.

I could keep the zip and WallpaperMergeFunction and add a sorting step behind them. That would leave an empty first input that is thrown away, two loaders with identical mapping code, and a merge order that is immediately undone. Since the result is now a single sorted list, it is clearer to concatenate the two scans and call toSortedList. Each loader then shrinks to its own folder plus one shared mapping function.

I choose concat over merge for the sake of ties. The sort behind toSortedList is stable, so files with the same modified time keep the order in which they arrive. With concat that is always downloads first and then cache, each in scan order, which matches today's order for those files. With merge, two scans running at once could make equal files swap places between loads. The cost is that the folders are read one after the other, which seems acceptable for two directory listings.

Threading stays simple. One subscribeOn with the second stream covers both scans, the time lookups, the sort and the row building, and observeOn brings the finished rows to the main thread. The folder getters are still called inside subscribe, so they run on the background stream as they do now. Moving the grouping out of onResult also means the main thread only dismisses the dialog and passes the rows on.

The grouping itself must not change. The present code adds a row whenever it reaches three items, adds a shorter last row if anything is left, and inserts a one-item placeholder row at index 0. buildRows does the same, except that it adds the placeholder row first instead of inserting it at the end. For an empty scan both versions give one row with one blank item. For seven pictures both give four rows, the last of them holding a single picture.

Import needs one more step. The copy probably gets a current timestamp because it is freshly written, but copyFileTo is a helper whose handling of timestamps still has to be checked, and a copy that kept the source file's date would sort by the day the photo was taken. Setting the modified time on the copy explicitly, right after the copying, makes the rule independent of that. It also covers importing under a name that already exists in the folder, which moves that entry to the front.

setLastModified can return false on some storage. I leave the result alone, because the import itself has succeeded by then and the only consequence is that the file sorts by whatever time it already has. Failing an import over its position in a list would be worse. Likewise a file whose time can't be read reports 0 and ends up last, and one dated in the future stays ahead of a new import until the clock catches up.

loadEmptyList is public and deprecated, and other code may still call it, so it stays and returns the same thing. Its comment says it supplies the first zip input, which stops being true, so I correct that. I also leave WallpaperMergeFunction itself alone; this load just no longer goes through it. The opening description of the class changes as well, since it talks about merging two lists.

For callers, MyLocalSingleWallpaperActivity calls loadWallpapers() with no arguments and that stays valid, and the view still receives a list of lists of GlobalWallpaperItem through showWallpapers. What it will notice is the order. If the screen remembers a focus position by index across a reload, that index may now point at a different picture, which probably deserves a quick look, though an index was already unreliable after a delete.

A test should fill two temporary folders with files whose modified times interleave, run the load on immediate schedulers and check the exact rows from the example above. It should also pin down equal times, where the download comes first, an empty pair of folders giving just the placeholder row, and counts of three and four to guard the row boundary. For imports, a source file with an old date should produce a copy that heads the next listing.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and imports local wallpaper images for a view held by weak reference.
- * loadWallpapers scans the download and cache directories on the second stream and turns each file
- * path into an item. It then merges both lists, groups the items into rows of three behind a
- * leading placeholder row, and hands the rows to the view on the main thread. fileManager and
+ * loadWallpapers scans the download and cache directories on the second stream and reads the
+ * modified time of each file. It then sorts the files of both directories together, newest first,
+ * groups them into rows of three behind a leading placeholder row, and hands the rows to the view
+ * on the main thread. fileManager and
  * cacheManager are set by the members injector after construction, so injection must finish before
  * any method that touches them runs.
  */
@@ -34,11 +35,34 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LocalWallpaperPresenter extends BasePresenter implements WallpaperPresenterContract.ManageView {
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * Reads the modified time once per file, so that it cannot change while the list is sorted.
+     */
+    private static final Function<String, ScannedImage> READ_MODIFIED_TIME = new Function<String, ScannedImage>() {
+        @Override
+        public ScannedImage apply(String path) throws Exception {
+            return new ScannedImage(path, new File(path).lastModified());
+        }
+    };
+
+    /**
+     * Files with the same modified time compare as equal and keep the order they were scanned in.
+     */
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage left, ScannedImage right) {
+            return Long.compare(right.modifiedTime, left.modifiedTime);
+        }
+    };
+
     /**
      * The reference is weak, so the presenter does not keep the view alive. Every use calls get()
      * without a null check, so the view must still be reachable.
@@ -64,51 +88,33 @@
         return new MergedWallpaperList(this, wallpaperBeans2, wallpaperBeans3);
     }
 
-    private Observable<List<GlobalWallpaperItem>> loadInternalWallpapers() {
-        // Reads the cache directory. toList emits only after scanFiles completes the emitter, and
-        // the zip in loadWallpapers waits for that single list.
+    private Observable<ScannedImage> loadInternalWallpapers() {
+        // Reads the cache directory on the thread that subscribes. The sort in loadWallpapers
+        // waits until scanFiles completes the emitter.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 FileUtils.scanFiles(fileManager.getCacheDir(), e);
             }
-        }).map(new Function<String, GlobalWallpaperItem>(){
-            @Override
-            public GlobalWallpaperItem apply(String s) throws Exception {
-                GlobalWallpaperItem item = new GlobalWallpaperItem();
-                String path = String.format("%s%s", "file://", s);
-                item.setImg(path);
-                item.setImgThumbnail(path);
-                return item;
-            }
-        }).toList().toObservable().subscribeOn(EventRegistry.getSecondStream());
-    }
-
-    /**
-     * Works the same way as loadInternalWallpapers but reads the download directory. Its items
-     * come first in the merged list.
-     */
-    private Observable<List<GlobalWallpaperItem>> loadExternalWallpapers() {
+        }).map(READ_MODIFIED_TIME);
+    }
+
+    /**
+     * Works the same way as loadInternalWallpapers but reads the download directory. Its files
+     * come before cache files that have the same modified time.
+     */
+    private Observable<ScannedImage> loadExternalWallpapers() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 FileUtils.scanFiles(fileManager.getDownloadDir(), e);
             }
-        }).map(new Function<String, GlobalWallpaperItem>(){
-            @Override
-            public GlobalWallpaperItem apply(String s) throws Exception {
-                GlobalWallpaperItem item = new GlobalWallpaperItem();
-                String path = String.format("%s%s", "file://", s);
-                item.setImg(path);
-                item.setImgThumbnail(path);
-                return item;
-            }
-        }).toList().toObservable().subscribeOn(EventRegistry.getSecondStream());
+        }).map(READ_MODIFIED_TIME);
     }
 
     @Deprecated
     public Observable<List<GlobalWallpaperItem>> loadEmptyList() {
-        // Supplies the first zip input, which the merge function drops.
+        // Emits a single empty list. loadWallpapers does not use it.
         List<GlobalWallpaperItem> emptyList = new ArrayList();
         return Observable.just(emptyList);
     }
@@ -121,40 +127,23 @@
             disposable.dispose();
         }
         viewRef.get().showLoadingDialog("");
-        // zip emits once, after all three lists arrive, and the merge puts download items before
-        // cache items.
-        Observable.zip(
-            loadEmptyList(), loadExternalWallpapers(), loadInternalWallpapers(),
-            new WallpaperMergeFunction(this)).subscribeOn
-                (EventRegistry.getSecondStream()).
-                observeOn(AppSchedulers.mainThread()).subscribe(new RequestObserver<List<GlobalWallpaperItem>>() {
-            @Override
-            public void onResult(List<GlobalWallpaperItem> data) {
+        // concat scans the download directory first and the cache directory second. The stable
+        // sort keeps that order for files with the same modified time. Scanning, sorting and
+        // grouping all run on the second stream.
+        Observable.concat(loadExternalWallpapers(), loadInternalWallpapers()).
+                toSortedList(NEWEST_FIRST).toObservable().
+                map(new Function<List<ScannedImage>, List<List<GlobalWallpaperItem>>>() {
+            @Override
+            public List<List<GlobalWallpaperItem>> apply(List<ScannedImage> images) throws Exception {
+                return buildRows(images);
+            }
+        }).subscribeOn(EventRegistry.getSecondStream()).
+                observeOn(AppSchedulers.mainThread()).subscribe(new RequestObserver<List<List<GlobalWallpaperItem>>>() {
+            @Override
+            public void onResult(List<List<GlobalWallpaperItem>> rows) {
                 WeakReference viewRef = getViewRef(LocalWallpaperPresenter.this);
                 ((WallpaperPresenterContract.WallpaperView) viewRef.get()).cancelLoadingDialog();
-                List<List<GlobalWallpaperItem>> itemLists = new ArrayList<>();
-                List<GlobalWallpaperItem> dummyWallpapers = new ArrayList<>();
-                int i = 0;
-                // Grouping example: seven items give rows [0,1,2], [3,4,5] and [6]. The
-                // placeholder row then goes in at index 0, so the view gets four rows. An empty
-                // scan still yields the single placeholder row.
-                while (data.size() > i) {
-                    dummyWallpapers.add(data.get(i));
-                    if (dummyWallpapers.size() == 3) {
-                        itemLists.add(dummyWallpapers);
-                        dummyWallpapers = new ArrayList<>();
-                    }
-                    i++;
-                }
-                if (dummyWallpapers.size() > 0) {
-                    itemLists.add(dummyWallpapers);
-                }
-                List<GlobalWallpaperItem> dummyList = new ArrayList<>();
-                dummyList.add(new GlobalWallpaperItem());
-
-                itemLists.add(0, dummyList);
-
-                ((WallpaperPresenterContract.WallpaperView) getViewRef(LocalWallpaperPresenter.this).get()).showWallpapers(itemLists);
+                ((WallpaperPresenterContract.WallpaperView) viewRef.get()).showWallpapers(rows);
             }
 
             @Override
@@ -215,6 +204,9 @@
                     // digits, becomes the name.
                     name = TextUtils.isEmpty(name) ? System.currentTimeMillis() + "" : name;
                     FileUtils.copyFileTo(new File(filePath), cacheDir, name);
+                    // The list is sorted by modified time, so the copy counts as new from the
+                    // moment of the import, whatever date the source file has.
+                    new File(cacheDir, name).setLastModified(System.currentTimeMillis());
                     WallpaperBean wallpaperBean = new WallpaperBean();
                     wallpaperBean.downloadUrl = new File(cacheDir.getAbsolutePath() + "/" + name)
                             .getAbsoluteFile().toString();
@@ -247,6 +239,52 @@
     }
 
     /**
+     * Groups the images, in the given order, into rows of three behind the placeholder row. Seven
+     * images give the placeholder row and then [0,1,2], [3,4,5] and [6]. No images give the
+     * placeholder row alone.
+     */
+    private static List<List<GlobalWallpaperItem>> buildRows(List<ScannedImage> images) {
+        List<List<GlobalWallpaperItem>> rows = new ArrayList<>();
+        List<GlobalWallpaperItem> placeholderRow = new ArrayList<>();
+        placeholderRow.add(new GlobalWallpaperItem());
+        rows.add(placeholderRow);
+
+        List<GlobalWallpaperItem> row = new ArrayList<>();
+        for (ScannedImage image : images) {
+            row.add(toItem(image));
+            if (row.size() == ROW_SIZE) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        if (row.size() > 0) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static GlobalWallpaperItem toItem(ScannedImage image) {
+        GlobalWallpaperItem item = new GlobalWallpaperItem();
+        String path = String.format("%s%s", "file://", image.path);
+        item.setImg(path);
+        item.setImgThumbnail(path);
+        return item;
+    }
+
+    /**
+     * A file found by a directory scan, with the modified time it had at that moment.
+     */
+    private static final class ScannedImage {
+        final String path;
+        final long modifiedTime;
+
+        ScannedImage(String path, long modifiedTime) {
+            this.path = path;
+            this.modifiedTime = modifiedTime;
+        }
+    }
+
+    /**
      * Static accessor that the anonymous observers use to reach the presenter's weak view
      * reference.
      */
